Let the add-player screen exchange the display positions of two players in a single request. Today a player can only be updated one at a time, so reordering takes two unrelated updates that may land in either order. Existing single-player updates must keep working.

Right now `updatePlayer` takes one `Player`, launches a coroutine on the IO dispatcher and writes a row built from that object, including its own `displayOrder`. Nothing relates two players to each other. To trade places, a caller has to build two altered copies and call `updatePlayer` twice, which starts two independent coroutines on a multi-threaded dispatcher, with nothing deciding which write goes first.

I want one operation that takes both players as they are and crosses their positions. The row construction is positional, with six arguments, so copying it into a second function invites a silent mix-up between fields. Instead I move it into a private suspending function that receives the position separately. `updatePlayer` passes the player's own position, and the swap passes the other player's. Doing the dispatcher switch with `withContext` inside that function keeps every write on IO and lets the swap run its two writes in sequence within one coroutine.

Take player A at position 1 and player B at position 2. Under the present lines, `updatePlayer(A)` writes A with 1 and `updatePlayer(B)` writes B with 2, so passing both unchanged moves nobody. With the swap, A is written with 2 and then B with 1, while id, username, level and the two flags go out as they were passed in. A plain `updatePlayer(A)` still writes 1.

The two writes are not a transaction: for a moment both rows hold position 2, and a cancellation in between would leave them that way. If the table has a unique constraint on the position, the first write would fail, so that has to be checked. Two players with equal positions stay where they are. I assume the stored list is probably sorted by `displayOrder`, which is also worth confirming. A test with a fake repository should pin down two updates, in order, with crossed positions and the other fields intact, plus a single update that keeps its own position.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainAddPlayerModel @Inject constructor(
@@ -86,12 +87,29 @@
     }
 
     fun updatePlayer(player: Player) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            savePlayer(player, player.displayOrder)
+        }
+    }
+
+    /**
+     * Exchanges the display positions of two players. Both rows are written from one coroutine,
+     * first then second; all other fields are stored as passed in.
+     */
+    fun swapDisplayOrder(first: Player, second: Player) {
+        viewModelScope.launch {
+            savePlayer(first, second.displayOrder)
+            savePlayer(second, first.displayOrder)
+        }
+    }
+
+    private suspend fun savePlayer(player: Player, displayOrder: Int) {
+        withContext(Dispatchers.IO) {
             playersRepository.updatePlayer(
                 com.zallario.dartsAssistant.db.model.Player(
                     player.id,
                     player.username,
-                    player.displayOrder,
+                    displayOrder,
                     player.addedToGame,
                     player.level,
                     player.addedToStatistic,
